The shipper search result screen spells out its six search values in three separate places: where they are stored, where they are read from the extras, and where they are packed into the array that getParams_2 returns. Nothing ties these lists together, so a new or reordered search value has to be matched by hand in each, and a slip would quietly send a value to the wrong index. Keep the set of values and their order in one place. The extras keys, the array's order and length, and null for anything not sent must stay as they are.

The screen keeps each search value in its own String field: code, getName, getPhone, sendName, sendPhone and type. initThings fills them with six getString calls, each using a key spelled exactly like its field, and getParams_2 packs them into a String array. The same six names are therefore written out three times, and the order matters only in the last of those places. The field list itself starts with code and ends with type, while the array starts with type, so someone reading the fields gets the wrong idea of the positions.

The comment in getParams_2 says that any index-based reader depends on the order. That is the weak point: all six values are plain Strings, so swapping two of them, or reading one under its neighbour's key, still compiles and only shows up as a wrong search. Adding a seventh value means touching the field, the read and the packing, and forgetting the last one gives no warning either.

Since key and field name coincide and every value is handled identically, the individual fields carry no information beyond their position. I want one ordered list of keys, SEARCH_KEYS, and one array, searchValues, whose entries line up with it. Reading the extras becomes a loop over the keys, and getParams_2 hands out the array. The warning about order moves to the key list, because that is now the only place where the order is decided.

I considered a small value class with named properties, but it would still need a read and a packing step that list all six names, so the repetition would merely move. Keeping the Bundle and reading it on demand in getParams_2 would also shorten things, yet it would change when the extras are read and would need its own branch for missing extras. A filled array stays closest to what the fields do now.

Two details of the present behaviour need care. First, getParams_2 may be called before the extras have been read, for instance from setup code that runs earlier; I cannot rule that out from here, and today such a call gets an array of six nulls. Allocating searchValues together with the activity, at the length of SEARCH_KEYS, keeps that result instead of returning null. Second, each call today builds a fresh array, so a caller that writes into its copy, or holds on to it, affects nobody else. Returning searchValues.clone() preserves that, at the cost of one tiny copy per call.

Take extras with type "1", code "A7" and sendPhone "555", and the other keys absent. The present lines leave getName, getPhone and sendName null, and getParams_2 returns "1", "A7", null, null, null, "555". With the key list in the order type, code, getName, getPhone, sendName, sendPhone, the loop stores "1" at index 0, "A7" at index 1 and "555" at index 5, and the clone has the same contents. If there are no extras at all, the present null check skips the reads and the result is six nulls; the new method returns early on a null bundle and the array keeps its six initial nulls.

The reading moves into a private method, readSearchValues, which leaves initThings as a short sequence of steps. It has to be called at the same point, after the wait dialog is shown and before requestFirstRefresh, because the presenter probably asks for the parameters during that refresh. DaiLiSearchShipperActivity starts this screen with a bundle, and since the keys keep their exact spelling, nothing needs to change there. The removed fields are private, so no other class can be naming them.

A test should start the screen with six distinct values and check every index of the returned array, since distinct values are what expose a swap. It should also cover a launch without extras, expecting length six and all nulls, and check that changing one returned array leaves the next call's result untouched.

@@ -30,14 +30,18 @@
     TitleBar titleBar;
 
     /**
-     * Copied from the extras in initThings; each is null when its key was not sent.
+     * Extras keys of the search values, in the order getParams_2 hands the values out. Any
+     * index-based reader depends on this order.
      */
-    private String code;
-    private String getName;
-    private String getPhone;
-    private String sendName;
-    private String sendPhone;
-    private String type;
+    private static final String[] SEARCH_KEYS = {
+            "type", "code", "getName", "getPhone", "sendName", "sendPhone"
+    };
+
+    /**
+     * One value per entry of SEARCH_KEYS, copied from the extras in initThings; an entry is null
+     * when its key was not sent.
+     */
+    private final String[] searchValues = new String[SEARCH_KEYS.length];
 
 
     @Override
@@ -69,9 +73,8 @@
 
     @Override
     public Object getParams_2() {
-        // Packs the six values in a fixed order: type first, then code, getName, getPhone,
-        // sendName and sendPhone. Any index-based reader depends on this order.
-        return new String[]{type, code, getName, getPhone, sendName, sendPhone};
+        // Ordered as SEARCH_KEYS; a copy, so that callers cannot alter the stored values.
+        return searchValues.clone();
     }
 
     /*延时关闭等待框的handler*/
@@ -95,15 +98,7 @@
         titleBar.setView(this);
         // Closed by the handler message posted below, not by the result arriving.
         DialogUtils.showPleaseWait(getContext());
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            type = bundle.getString("type");
-            code = bundle.getString("code");
-            getName = bundle.getString("getName");
-            getPhone = bundle.getString("getPhone");
-            sendName = bundle.getString("sendName");
-            sendPhone = bundle.getString("sendPhone");
-        }
+        readSearchValues(getIntent().getExtras());
         ((ShipperListPresenter) presenter).requestFirstRefresh();
         // Closes the dialog 1000 ms after the request is made, whether or not results have arrived
         // by then.
@@ -111,6 +106,18 @@
 
     }
 
+
+    /**
+     * Fills searchValues from the extras; without extras every value stays null.
+     */
+    private void readSearchValues(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            searchValues[i] = bundle.getString(SEARCH_KEYS[i]);
+        }
+    }
 
     public BaseAdapter newSearchAdapter() {
         return new DaiLiShipperSearchAdapter(getContext());
